The day cell binding in the hotel date picker is hard to follow and leaves gaps. The ordinary-day branch sets the date color several times before the last write wins, the check-in and check-out branches are copies of each other, and the disabled grey is patched on after all the branches. Worse, a cell whose status is not 0, 1 or 2 sets nothing at all, so a recycled view keeps the previous cell's label, colors and background. Every bind should fully decide the cell's look in one place. Unknown statuses should show as ordinary days, and statuses 0, 1 and 2 should look exactly as they do now.

Today `convert` sizes the cell, writes the day name, and swaps in the today label when `TimeUtils.isToday` says so. It then branches on `item.getStatus()`. The three branches are `== 0`, `== 1` and `== 2`, with no final else. After the chain there is one more condition: when the day is not selected, has status 0 and is not enabled, the date text turns `text_color_hint`.

The status 0 branch works by overwriting. In the unselected case it sets the date black, sets it black again right after the inner if/else, and finally sets it red or black depending on `TimeUtils.getWeekNoFormat`. For a disabled day the trailing check then replaces that colour with the hint colour. So an unselected, disabled Saturday ends up painted black, black, red and then grey in one bind. The result is right, but the reader has to follow four writes across thirty lines to see which one wins. The comment on that block says every branch sets both text views' visibility. That is true inside the block, but it only covers status 0.

The status 1 and status 2 branches are identical apart from the string resource, `check_in` against `check_out`. Each one shows both text views, writes the label, makes both texts white and calls `getRoundBg(R.color.colorPrimary)` for the background. If one of them changes, the other has to change with it, and nothing enforces that.

The real gap is the missing else. If a `DayInfo` ever arrives with any other status, none of the three branches runs. The trailing disabled check also requires `getStatus() == 0`, so it skips the cell too. Only the day name and the today label are written. This is a recycled view holder, so whatever the last bind left behind stays on screen. Take a view that last showed a check-in day and now binds status 3. It keeps `tv_status` visible with the check-in text, white date text and the rounded primary background, under a new day number. The cell then looks like a second check-in day.

What I want is a bind where the cell's whole look comes from one decision. Every path should set the date's visibility and colour, the status label's text or visibility, and the background. I also want the cases that draw the same thing to share code. I will split the work into two private methods. `bindRangeEnd` takes the label resource and draws the check-in or check-out cell. `bindOrdinaryDay` draws every other day. `convert` keeps the sizing, the name, the today label and the log line. After those it looks up the three views once and always makes the date visible. Then it dispatches: status 1 goes to `bindRangeEnd` with `R.string.check_in`, status 2 goes to it with `R.string.check_out`, and everything else goes to `bindOrdinaryDay`. I will give 1 and 2 private constant names so the comparison reads as intent. Nothing outside the class can depend on constants it has never seen, and `DayInfo` keeps its int status as it is.

I considered keeping the three-way chain and just adding an else that hides the label and whitens the background. That would close the stale-view hole, but it would leave a fourth partial branch and keep the weekend/disabled colour split across the chain and the trailing check. That split is what makes the current code fragile. Treating unknown statuses as ordinary days is the natural reading of the existing comment, which says status 0 is an ordinary day. An ordinary day is also the only look that cannot be mistaken for a range end.

Choosing the date colour becomes a small method, `resolveOrdinaryTextColor`, annotated `@ColorRes`. It first checks the disabled rule: if the day is not selected and not enabled, it returns `text_color_hint`. Otherwise it asks `TimeUtils.getWeekNoFormat` for the weekday and returns red for 7 or 1 and black for anything else. Putting the disabled check first states directly what the old code achieved by running last. It also means disabled days no longer call the weekday helper for a colour that is thrown away. That call is made today without any try block, so it declares no checked exception. Skipping it therefore changes no error path.

A small `resolveColor` method wraps `mContext.getResources().getColor(colorRes)`, which the current code spells out eleven times. It keeps the same deprecated call the file already uses, so the colours resolve exactly as before. The label text keeps going through `mContext.getString`, and the background still uses `setBackgroundColor` for ordinary days and `setBackground` with `getRoundBg(R.color.colorPrimary)` for range ends. I am deliberately not caching the rounded drawable or the resolved colours here. That would be a separate concern, and the background object would then be shared between views.

Two examples check the behaviour. First, an unselected, disabled Sunday with status 0. Today it ends with the hint colour after the black and red writes, `tv_status` gone and a white background. With the new lines `bindOrdinaryDay` hides `tv_status`, sets white because `isSelect()` is false, and `resolveOrdinaryTextColor` returns `text_color_hint` on its first test. The result is the same with a single write. Second, a selected Saturday with status 0, enabled or not. Today it gets the `colorDilutedPrimary` background and red text, because the trailing check needs `!item.isSelect()`. With the new lines the background is `colorDilutedPrimary`, the disabled test fails on `isSelect()`, and the weekday gives 7, so the text is red. Again the result matches.

The one case that deliberately changes is a status outside 0 to 2, which today renders whatever the recycled view last held. With the new lines such a day renders as an ordinary day. It gets `tv_status` gone, a white or tinted background by selection, red on weekends and black otherwise, and the hint colour when it is disabled and not selected. Extending the disabled grey to these statuses is consistent with drawing them as ordinary days. The old `getStatus() == 0` restriction only existed because the old chain had no branch for them.

Status 1 and 2 cells keep their current look. The label is visible and set from `check_in` or `check_out`, both texts are white, and the background is the rounded primary drawable. The date is made visible in `convert` before dispatch, just as each old branch did, and the disabled grey never reached these statuses and still does not. The `HotelDateAdapter` builds this adapter with `new TempAdapter(new ArrayList<>())`. The constructor and the public surface are untouched, so that construction keeps working.

The file's header comment describes the colour rules. I will add that any other status is drawn as an ordinary day, so it stays accurate. The comment about every branch setting both text views moves into `convert`, widened to say that every state sets visibility, colours and background. The weekend and disabled remarks move next to the code that now makes those decisions. The new `@StringRes` annotation on the label parameter needs `android.support.annotation.StringRes`, from the same package as the `ColorRes` and `Nullable` already imported.

A test should bind a check-in day into a holder and then rebind the same holder with status 3. It should assert that `tv_status` is gone, the background is a plain colour and the date text is black or red by weekday. It should also check that a disabled unselected weekend status 0 day ends with the hint colour, a selected disabled weekend day ends red on the diluted background, and status 1 and 2 still show white text with their labels.

@@ -3,13 +3,15 @@
  * chosen from the cell's status, selection and enabled flags. Status 0 is an ordinary day, drawn
  * plain or tinted when selected, and red on weekends. Statuses 1 and 2 mark check-in and check-out
  * with a rounded primary-color background and a label. A disabled, unselected ordinary day is
- * greyed last, which overrides the weekend red.
+ * greyed, which overrides the weekend red. Any other status is drawn as an ordinary day, so every
+ * bind sets the whole look of the cell and a recycled view keeps nothing from its last day.
  */
 package com.talvedor.findmacau.widget.hoteldateselected;
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class TempAdapter extends BaseQuickAdapter<DayInfo, BaseViewHolder> {
+    private static final int STATUS_CHECK_IN = 1;
+    private static final int STATUS_CHECK_OUT = 2;
+
     private int screenWidth = ScreenUtils.getScreenWidth();
 
     public TempAdapter(@Nullable List<DayInfo> data) {
@@ -54,61 +59,61 @@
         }
         LogUtils.d("TempAdapter", item.getDate() + "\t" + item.isEnable() + "\t" + item.getStatus() + "\t" + item.isSelect());
 
-        if (item.getStatus() == 0) {
-            // Every branch sets the visibility of both text views, so a recycled view never keeps
-            // an earlier cell's check-in or check-out label.
-            if (item.isSelect()) {
-                //选择状态
-                helper.getView(R.id.tv_date).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_status).setVisibility(View.GONE);
-                helper.getView(R.id.ll_bg).setBackgroundColor(mContext.getResources().getColor(R.color.colorDilutedPrimary));
-            } else {
-                //非选择状态
-                helper.getView(R.id.tv_date).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_status).setVisibility(View.GONE);
-                ((TextView) helper.getView(R.id.tv_date)).setTextColor(mContext.getResources().getColor(R.color.black));
-                helper.getView(R.id.ll_bg).setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            }
-            ((TextView) helper.getView(R.id.tv_date)).setTextColor(mContext.getResources().getColor(R.color.black));
-            // This decides the final text color of an ordinary day: in Calendar numbering 1 is
-            // Sunday and 7 is Saturday, so weekends turn red.
-            int week = TimeUtils.getWeekNoFormat(item.getDate());
-            if (week == 7 || week == 1) {
-                ((TextView) helper.getView(R.id.tv_date)).setTextColor(mContext.getResources().getColor(R.color.red));
-            } else {
-                ((TextView) helper.getView(R.id.tv_date)).setTextColor(mContext.getResources().getColor(R.color.black));
-            }
+        TextView tvDate = (TextView) helper.getView(R.id.tv_date);
+        TextView tvStatus = (TextView) helper.getView(R.id.tv_status);
+        View llBg = helper.getView(R.id.ll_bg);
+        // Every state sets the number's visibility and color, the status label and the background,
+        // so a recycled view never keeps anything from the cell it showed before.
+        tvDate.setVisibility(View.VISIBLE);
+        int status = item.getStatus();
+        if (status == STATUS_CHECK_IN) {
+            bindRangeEnd(tvDate, tvStatus, llBg, R.string.check_in);
+        } else if (status == STATUS_CHECK_OUT) {
+            bindRangeEnd(tvDate, tvStatus, llBg, R.string.check_out);
+        } else {
+            // Status 0, and any status this adapter does not know, is drawn as an ordinary day.
+            bindOrdinaryDay(tvDate, tvStatus, llBg, item);
+        }
+    }
 
+    /**
+     * Check-in or check-out cell: white number and label on the rounded primary-color background.
+     */
+    private void bindRangeEnd(TextView tvDate, TextView tvStatus, View llBg, @StringRes int labelRes) {
+        tvStatus.setText(mContext.getString(labelRes));
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setTextColor(resolveColor(R.color.white));
+        tvDate.setTextColor(resolveColor(R.color.white));
+        // setBackground replaces the plain color that an ordinary-day bind of this recycled view
+        // may have left, and an ordinary day sets its color back in turn.
+        Drawable drawable = getRoundBg(R.color.colorPrimary);
+        llBg.setBackground(drawable);
+    }
 
-        } else if (item.getStatus() == 1) {
+    /**
+     * Ordinary day: only the number is shown, on a tinted background when selected and a white
+     * one otherwise.
+     */
+    private void bindOrdinaryDay(TextView tvDate, TextView tvStatus, View llBg, DayInfo item) {
+        tvStatus.setVisibility(View.GONE);
+        llBg.setBackgroundColor(resolveColor(item.isSelect() ? R.color.colorDilutedPrimary : R.color.white));
+        tvDate.setTextColor(resolveColor(resolveOrdinaryTextColor(item)));
+    }
 
-            helper.getView(R.id.tv_date).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_status, mContext.getString(R.string.check_in));
-            helper.getView(R.id.tv_status).setVisibility(View.VISIBLE);
-            ((TextView) helper.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.white));
-            ((TextView) helper.getView(R.id.tv_date)).setTextColor(mContext.getResources().getColor(R.color.white));
-            // setBackground replaces the plain color that a status 0 bind of this recycled view
-            // may have left, and status 0 sets its color back in turn.
-            Drawable drawable = getRoundBg(R.color.colorPrimary);
-            helper.getView(R.id.ll_bg).setBackground(drawable);
+    @ColorRes
+    private int resolveOrdinaryTextColor(DayInfo item) {
+        // Disabled days, such as those before today, show the hint color even on weekends;
+        // selected days keep their weekday or weekend color.
+        if (!item.isSelect() && !item.isEnable()) {
+            return R.color.text_color_hint;
+        }
+        // In Calendar numbering 1 is Sunday and 7 is Saturday, so weekends turn red.
+        int week = TimeUtils.getWeekNoFormat(item.getDate());
+        return week == 7 || week == 1 ? R.color.red : R.color.black;
+    }
 
-        } else if (item.getStatus() == 2) {
-
-            helper.getView(R.id.tv_date).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_status, mContext.getString(R.string.check_out));
-            helper.getView(R.id.tv_status).setVisibility(View.VISIBLE);
-            ((TextView) helper.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.white));
-            ((TextView) helper.getView(R.id.tv_date)).setTextColor(mContext.getResources().getColor(R.color.white));
-            Drawable drawable = getRoundBg(R.color.colorPrimary);
-            helper.getView(R.id.ll_bg).setBackground(drawable);
-
-        }
-
-        // Runs after all the branches so disabled days, such as those before today, show the hint
-        // color even on weekends; selected, check-in and check-out cells keep their colors.
-        if (!item.isSelect() && item.getStatus() == 0 && !item.isEnable()) {
-            ((TextView) helper.getView(R.id.tv_date)).setTextColor(mContext.getResources().getColor(R.color.text_color_hint));
-        }
+    private int resolveColor(@ColorRes int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 
     /**
